Dragging a course tab past more than one neighbour in a single move leaves the list in a different order from the grid, so the order that gets saved is not the one the user arranged. A tab dragged while a save is still running is also forgotten: the save button disappears although that last move was never sent. What is saved must always match the grid, and the button must stay while there are moves the save did not cover. Only one save should run at a time, a failed one must allow a retry, and a drag without a valid position must be ignored.

The purpose of this screen is that the order the user sees is the order that gets stored. Two things must agree for that: tabList, which the adapter shows and which the save sends, and the grid, which is rearranged by notifyItemMoved. At the moment onMove calls swap on tabList and then reports the same two positions to the adapter. These are two different operations, and they give the same result only when the positions are neighbours.

notifyItemMoved means that one item leaves its position and is inserted at another, while everything between shifts by one place. swap exchanges the two end entries and leaves the middle alone. ItemTouchHelper does not promise neighbouring targets: it picks a target from the views that the dragged view overlaps, so a quick drag can pass over a tab between two touch events and report a target two or more places away.

Take [A,B,C,D] and a move from 0 to 2. The grid shows B,C,A,D, but swap turns tabList into [C,B,A,D]. When the user taps save, the listener first calls notifyDataSetChanged, so the grid is bound again from tabList and jumps to C,B,A,D, and that order is then sent. The same happens in the other direction: a move from 3 to 1 shows A,D,B,C, while tabList becomes [A,D,C,B].

The cure is to make the list operation the same as the adapter operation, so I remove the tab at the source position and insert it at the target position. For 0 to 2, removing A leaves [B,C,D] and inserting at 2 gives [B,C,A,D]. For 3 to 1, removing D leaves [A,B,C] and inserting at 1 gives [A,D,B,C]. Both now equal the grid. No index correction is needed after the removal, because the target position in notifyItemMoved also refers to the list once the item has been taken out.

I could instead keep swap and report the change to the adapter as an exchange, with two move notifications or a full refresh. That would make the two sides agree, but on the wrong order, because a tab in the middle of a drag is expected to push the others aside, not to trade places with a distant one. A loop of neighbouring swaps would give the right order too, but it only spells out remove and insert in more steps.

Neighbouring moves must keep their present result. The existing test calls onMove(3, 2) and then onMove(2, 1), and for such pairs removing and inserting is the same as exchanging. The signature of onMove and its return value of true stay as they are, so that test needs no change.

The second problem is in the save itself. onCourseTabListSetSuccess always sets tv_save to GONE. Suppose the user taps save with [B,A,C], and while the request is running drags the tab at 1 to 2, giving [B,C,A]. onMove sets the button to VISIBLE, which it already is, and then the success callback hides it. The stored order is [B,A,C], the grid shows B,C,A, and nothing tells the user that the last drag still has to be saved.

To decide correctly, the success callback needs to know which order was sent. I therefore keep a copy of tabList at the moment of the tap and compare it with tabList when the answer arrives. In the example, [B,A,C] differs from [B,C,A], so the button stays. If the user drags the tab back before the answer comes, the two are equal again and the button goes away, which is right. A boolean set by each drag would be simpler, but it would keep the button in that last case for no reason.

The same copy is what the presenter receives. Today it gets the live tabList, and if the request body is built later, probably on another thread, a drag in between could change what is sent. With a separate list, the order that is compared is also the order that was handed over. toMutableList gives the presenter the same list type it takes now.

The callbacks carry no argument, so an answer cannot say which request it belongs to. With two overlapping saves, the first success could be compared with the order of the second and hide the button before that second save has succeeded. Disabling tv_save from the tap until the answer rules this out, and it is easier to follow than counting requests. Both callbacks have to enable it again, otherwise a failed save could never be retried. This relies on the presenter always reporting success or failure, which it probably does, but it should be checked. The button must be disabled before the presenter is called, so that an answer delivered synchronously is not overwritten afterwards.

A success callback with no remembered order should behave as it does now and hide the button, so the comparison answers false when nothing was sent. The success toast and the EventBus event stay unconditional: even if the user has moved a tab since, the stored order has changed, and listeners should learn of it. A failure never hides the button, so it only has to clear the remembered order and enable the button again.

There is one smaller gap in the touch callback, which passes adapterPosition straight on. RecyclerView returns NO_POSITION, which is -1, for a holder whose position it cannot determine, for example between a full refresh and the next layout. Indexing tabList with -1 throws today, and with remove and insert a bad target would also lose the removed tab. Such a move has no meaning for the list, so the callback returns false, which tells ItemTouchHelper that nothing moved. I put the check there rather than in the public onMove, because that is where the value comes from.

Tests should pin the moves across several tabs in both directions, comparing tabList with [B,C,A,D] and [A,D,B,C], next to the neighbouring moves that exist already. For saving, they should tap save, drag, deliver the success and expect the button to be visible and enabled, then do the same without the drag and expect it to be gone. A failure after a tap should leave the button visible and enabled. The list given to the presenter should also keep its order when tabList changes afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lets the user reorder course tabs by long-press dragging them within a single grid row, then
  * save the new order. On start it asks StoreCoursePresenter for the stored order, and the success
- * callback fills tabList, the list the adapter shows. Each drag swaps entries in tabList and shows
- * the save button. Tapping save sends tabList through the presenter, and a successful save hides
- * the button again and posts a course-tab update event on EventBus.
+ * callback fills tabList, the list the adapter shows. Each drag moves one tab within tabList and
+ * shows the save button. Tapping save sends a copy of the current order through the presenter and
+ * disables the button until the answer arrives. A successful save posts a course-tab update event
+ * on EventBus and hides the button again, unless tabs were moved while the save was running.
  */
 package com.galdarix.rendanheyi.view.activity.ui.course
 
@@ -46,13 +47,25 @@
         touchHelper.attachToRecyclerView(v_tab_frame)
         tv_save.setOnClickListener {
             adapter.notifyDataSetChanged()
-            mPresenter?.putStoreCourseSortList(tabList)
+            // tabList changes with every drag, so the request gets its own copy of the order. The
+            // button is disabled until the answer arrives, because the answer does not say which
+            // order it belongs to.
+            val order = tabList.toMutableList()
+            sentTabs = order
+            tv_save.isEnabled = false
+            mPresenter?.putStoreCourseSortList(order)
         }
     }
 
     lateinit var adapter: CourseTabEditAdapter
 
     var tabList: MutableList<CourseTab> = mutableListOf<CourseTab>()
+
+    /**
+     * The order that is being saved, or null while no save is running. It is a copy, so drags made
+     * during the save do not change it.
+     */
+    private var sentTabs: List<CourseTab>? = null
 
     var itemTouchHelper: ItemTouchHelper.Callback =
         object : ItemTouchHelper.Callback() {
@@ -77,25 +90,51 @@
             }
 
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-                return onMove(viewHolder.adapterPosition,target.adapterPosition)
+                // RecyclerView reports NO_POSITION for a holder whose position it cannot determine.
+                // Such a move has no place in tabList, so it is refused.
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                return onMove(from, to)
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
         }
 
-    private fun swap(list: MutableList<CourseTab>, a: Int, b: Int) {
-        val tempValue = list[a]
-        list[a] = list[b]
-        list[b] = tempValue
+    /**
+     * Takes the tab at position from out of the list and inserts it at position to. The tabs in
+     * between shift by one place, just as notifyItemMoved shifts them on screen.
+     */
+    private fun moveTab(list: MutableList<CourseTab>, from: Int, to: Int) {
+        val tab = list.removeAt(from)
+        list.add(to, tab)
+    }
+
+    /**
+     * Tells whether tabList differs from the order that is being saved. Without a running save
+     * there is nothing to compare with, so the answer is false.
+     */
+    private fun movedWhileSaving(): Boolean {
+        val sent = sentTabs ?: return false
+        return sent != tabList
+    }
+
+    /** Forgets the order that was sent and lets the user save again. */
+    private fun endSave() {
+        sentTabs = null
+        tv_save.isEnabled = true
     }
 
     /**
      * Keeps tabList in the same order as the screen. For example, moving from position 0 to 1 in
-     * [A,B,C] gives [B,A,C], which matches the move reported to the adapter.
+     * [A,B,C] gives [B,A,C], and moving from position 0 to 2 gives [B,C,A]. Both match the move
+     * reported to the adapter; a drag can skip tabs, so the positions need not be neighbours.
      */
     fun onMove(srcPosition: Int, targetPosition: Int): Boolean {
-        swap(tabList, srcPosition, targetPosition)
+        moveTab(tabList, srcPosition, targetPosition)
         this.adapter.notifyItemMoved(srcPosition, targetPosition)
         tv_save.visibility = View.VISIBLE
         return true
@@ -119,7 +158,12 @@
 
     override fun onCourseTabListSetSuccess() {
         ToastUtils.showShort("保存成功")
-        tv_save.visibility = View.GONE
+        // Tabs moved while the save was running are not in the stored order, so the button stays
+        // for them.
+        if (!movedWhileSaving()) {
+            tv_save.visibility = View.GONE
+        }
+        endSave()
         // Lets other screens that listen on EventBus learn that the tab order changed; the event
         // carries no payload.
         EventBus.getDefault().post(EventBusEvent(EventBusEvent.CODE_UPDATE_COURSE_TAB, null))
@@ -127,5 +171,7 @@
 
     override fun onCourseTabListSetFailed() {
         ToastUtils.showShort("保存失败")
+        // The button is still showing, so enabling it is enough for another try.
+        endSave()
     }
 }
